The position Save button sends any number it can parse. A latitude of 95 or a longitude of 200 goes to the device as it stands, and so do "NaN" or "Infinity" typed in any position field. The ground-height lookup is also queried for impossible coordinates. Out-of-range or non-finite positions should be refused the same way non-numeric text already is: nothing is transmitted, and the height is left alone.

The save-position handler reads latitude and longitude with Double.parseDouble and converts them with Math.toRadians. It parses the height inline and writes all three into packet 45 before sending that packet and the follow-up packet 1. The only protection is the NumberFormatException catch, and the comment there promises that a bad entry stops both packets. But Double.parseDouble accepts far more than valid coordinates. "95" parses to 95.0 and is sent as about 1.658 rad of latitude. "NaN" and "Infinity" parse without complaint and are written into the packet. So an impossible position reaches the device, together with the follow-up packet that refers to it. updateHeight has the same gap: for any parseable latitude and longitude it calls main.getMapElevation, so a half-typed "950" on the way to "9.50" queries the map at latitude 950.

I want invalid numbers to fail in the same way invalid text already fails. The cleanest route is a small parsing helper that throws NumberFormatException when the value falls outside an inclusive range. Both existing catch blocks then handle it unchanged. The save handler logs it through System.err and sends nothing. updateHeight treats it like blank input and leaves the height as it was. I considered adding separate if-checks in the handler and returning early. That would duplicate the logic in updateHeight and bypass the existing error path. Writing the check as !(value >= min && value <= max) also rejects NaN without a separate test, because every comparison with NaN is false.

The limits are -90 to 90 for latitude and -180 to 180 for longitude, with both ends inclusive, so 90 and -180 are still accepted. Height has no natural bound, so I pass -Double.MAX_VALUE and Double.MAX_VALUE. That only excludes NaN and the infinities. The height is now parsed into a local before any bytes are written, next to latitude and longitude. The order of writes into packet.data and the packet layout stay exactly as they are. I need to update the comment about parsing before transmitData, and the updateHeight javadoc, to mention out-of-range and non-finite values. The heading field is a separate concern and stays as it is.

Some examples. Latitude "95" with longitude "10" currently sends packet 45 and packet 1. With the new check it prints "java.lang.NumberFormatException: Value 95 is outside -90.0 to 90.0" and sends nothing. Latitude "45", longitude "180.5" is rejected in the same way, while "180" is sent. Height "Infinity" currently goes out as an infinite double; now it is refused. Typing "950" into the latitude field with ground height ticked no longer calls getMapElevation, and the height text stays unchanged.

A test should pin down the inclusive bounds (±90, ±180 accepted; 90.000001 rejected), rejection of NaN and ±Infinity in each of the three fields, and that no transmitData call happens when any of them is rejected. It should also check that updateHeight leaves textHeight untouched for out-of-range coordinates.

@@ -159,14 +159,16 @@
 					// Payload of 36 bytes: latitude and longitude in radians and height in metres
 					// as doubles at offsets 0, 8 and 16, then three floats at 24, 28 and 32.
 					ANPacket packet = new ANPacket(36, 45);
-					double latitude = Double.parseDouble(textLatitude.getText());
-					double longitude = Double.parseDouble(textLongitude.getText());
+					double latitude = parseInRange(textLatitude, -90, 90);
+					double longitude = parseInRange(textLongitude, -180, 180);
+					// Height has no natural bound; it only has to be finite.
+					double height = parseInRange(textHeight, -Double.MAX_VALUE, Double.MAX_VALUE);
 					TypeConversion.doubleToBytes(packet.data, 0, Math.toRadians(latitude));
 					TypeConversion.doubleToBytes(packet.data, 8, Math.toRadians(longitude));
-					// All three fields are parsed before the first transmitData call, so a
-					// non-numeric entry throws before anything is sent and neither packet goes
-					// out.
-					TypeConversion.doubleToBytes(packet.data, 16, Double.parseDouble(textHeight.getText()));
+					// All three fields are parsed and range-checked before the first transmitData
+					// call, so a non-numeric, non-finite or out-of-range entry throws before
+					// anything is sent and neither packet goes out.
+					TypeConversion.doubleToBytes(packet.data, 16, height);
 					TypeConversion.floatToBytes(packet.data, 24, 1f);
 					TypeConversion.floatToBytes(packet.data, 28, 1f);
 					TypeConversion.floatToBytes(packet.data, 32, 2f);
@@ -354,16 +356,28 @@
 	}
 	
 	/**
+	 * Parses a text field as a double and throws NumberFormatException unless the value lies
+	 * within min and max inclusive; NaN fails both comparisons and is refused as well.
+	 */
+	private static double parseInRange(Text text, double min, double max) {
+		double value = Double.parseDouble(text.getText());
+		if (!(value >= min && value <= max)) {
+			throw new NumberFormatException("Value " + text.getText() + " is outside " + min + " to " + max);
+		}
+		return value;
+	}
+	
+	/**
 	 * Reads the degree values typed for latitude and longitude, asks main for the map elevation
-	 * there and writes it with three decimals; blank or partly typed numbers leave the height as
-	 * it was.
+	 * there and writes it with three decimals; blank, partly typed, non-finite or out-of-range
+	 * numbers leave the height as it was.
 	 */
 	private void updateHeight()
 	{
 		if (!Main.noMap) {
 			try {
-				double latitude = Double.parseDouble(textLatitude.getText());
-				double longitude = Double.parseDouble(textLongitude.getText());
+				double latitude = parseInRange(textLatitude, -90, 90);
+				double longitude = parseInRange(textLongitude, -180, 180);
 				textHeight.setText(String.format(Locale.ENGLISH, "%.3f", (float) main.getMapElevation(latitude, longitude)));
 			}
 			catch (NumberFormatException e) {
